The device edit screen does not track what the user has changed. If the detail query fails, the fields stay empty and the local-management state stays 0. Saving then still works and would quietly disable local management on the server. A save with nothing changed still sends a request. A back press throws away typed edits without asking. Tapping the toggle while the detail is loading gets overwritten by the load.

The screen should only save once the server's values have arrived, and offer to load them again otherwise. It should skip the request when nothing differs, and ask before discarding unsaved edits.

When a device is passed in, the screen fires `queryMyFamilyDeviceDetail` inside `buildData`. On success it fills the three text fields and copies `data.getLocalmg()` into `state`. On failure it only closes the progress dialog and shows a toast. Nothing records that the load failed, so the save button behaves exactly as if it had succeeded. The field comment on `state` says it stays 0 until the query succeeds, and that is the root of the worst case.

Here is an example. The server holds the device with name "前门" and localmg 1, and the query fails. The fields are empty and `state` is 0. The user types "前门" into the name field and taps save. The name check passes because it is not empty, and `editSingleLock` goes out with an empty welcome, an empty address and state 0. Local management is now switched off, and the welcome and address are wiped. Nothing on screen warned about it.

The toggle row has the same kind of timing problem in a milder form. If the owner taps the row while the query is still in flight, `state` flips from 0 to 1 and the label changes. Then the query's `onSuccess` writes `data.getLocalmg()` over it, and the choice is lost. The progress dialog probably blocks taps most of the time, but nothing in this class relies on that.

Two smaller gaps sit on top of that. Tapping save with nothing changed still sends a full request, waits for it, and then finishes. A back press simply leaves, so anything typed is gone without a prompt. Both come from the same missing piece: the screen never remembers what it loaded.

So I want one notion of "the server's values have arrived" and a snapshot of those values. I am adding a `detailLoaded` flag plus `loadedName`, `loadedWelcome`, `loadedAddress` and `loadedState`. When no device is passed in, there is nothing to load. The current code still allows a save with an empty id in that case, and I keep that. So `detailLoaded` starts true when `bo` is null, and the snapshot stays at the empty strings and 0 the fields already show.

To let the save path retry the load, the query body moves out of `buildData` into its own `loadDetail` method. The text, dialog messages and callbacks stay exactly as they are. In `onSuccess`, after the fields are filled, I take the snapshot from the edit texts rather than from `data.getName()` and the other getters. A null from the server shows up as an empty field, and comparing against the field's own text avoids a spurious difference between null and "". `loadedState` takes `state`, and `detailLoaded` becomes true. The failure path stays as it is, so `detailLoaded` remains false.

I considered simply disabling `btnEdit` until the load succeeds. But a failed load would then leave a dead button with no way forward except leaving the screen. A guard with a message is better. When save is tapped before the detail has arrived, the screen says the information has not loaded and calls `loadDetail` again. That turns the unsafe save into a retry. If the first query is somehow still running, a second one would start, but the progress dialog probably makes that hard to reach and the second result just fills the same fields.

Once the guard passes, the existing name check comes first and keeps its toast. Only then does the new comparison run. If every field and `state` equal the snapshot, the screen finishes without calling `editSingleLock`. The caller sees the same thing as today: the screen closes and no result is set. The save success path also sets no result, so `DeviceInfoAct`, which starts this screen with request code 9001, gets nothing new. In the "前门" example, once the detail has loaded, an unchanged save now just closes, where today it sends name "前门" and state 1 back to the server.

The toggle row gets a guard that ignores taps until `detailLoaded` is true. When no device is passed in, `linLocal` is hidden anyway. For a failed load the row is still visible to the owner, and toggling it would mean nothing because it could not be saved. Ignoring the tap is consistent with the save guard.

For the back key I override `onBackPressed`. If the detail is loaded and anything differs from the snapshot, a `CustomAlertDialog` asks whether to discard. It uses the same construction as the unbind confirmation: `setMessage`, then `setNegativeButton` with `R.id.cancel_butt` and `R.id.submit_butt`. Confirming dismisses and finishes; cancelling only dismisses. Otherwise the override falls through to `super.onBackPressed()`, so the plain case behaves as today. The title bar's back arrow is probably wired inside the base activity, and it may call `finish` directly rather than go through this method. I am not changing that path here, and the note says back key to keep the claim exact.

The comparison lives in a `hasUnsavedChanges` helper that reads the three edit texts and compares `state` with `loadedState`. It compares exactly, without trimming, because the save sends the untrimmed text. A trailing space is a real change from the server's point of view.

There are a few edge cases I checked. An owner toggles from 1 to 0 and back to 1: `state` equals `loadedState` again, so back leaves quietly and save skips the request. A device with localmg -1 that is toggled once goes to 1, which differs from -1, so it counts as a change and is sent. With no device passed in, typing a name makes the form differ from the empty snapshot. Save then sends the empty id as before, and back asks first. After a failed load, `detailLoaded` is false, so back leaves without asking. That is right, since nothing could have been saved from that state anyway.

The comments need to follow. The header paragraph now mentions the refused save with retry, the skipped request when nothing changed, and the back-key prompt. The `state` field comment notes that the toggle ignores taps until the load. The new fields carry their own comments.

A test should pin down several things. A failed detail query followed by save must not call `editSingleLock` and must call the query again. A successful load followed by save with no edits must finish without calling `editSingleLock`. Changing only the local-management toggle must still send the request with the new state. Back after an edit must show the dialog instead of finishing. And with no device extra, a typed name must still go out with the empty id.

@@ -2,9 +2,11 @@
  * Edits one of the user's lock devices. The device passed as the "data" extra is reloaded from the
  * server, and the result fills the name, welcome and address fields and the local-management
  * state, which only the owner can toggle. Saving sends the fields and that state through
- * UserBill.editSingleLock and then closes the screen. The delete-icon path unbinds the device
- * through AgentWaitActBills and returns result 9002. The state field is shared by the loaded
- * detail, the toggle row and the save request.
+ * UserBill.editSingleLock and then closes the screen; while the detail has not arrived the save
+ * is refused and the query is retried, and a save with nothing changed closes without a request.
+ * Leaving by the back key with unsaved changes asks for confirmation first. The delete-icon path
+ * unbinds the device through AgentWaitActBills and returns result 9002. The state field is shared
+ * by the loaded detail, the toggle row and the save request.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -60,9 +62,24 @@
     HardAuthKey.HardInfoFamilyQueryVo bo;
     /**
      * Local-management flag: -1 means not set, 1 means enabled, and any other value is shown as
-     * disabled (the toggle writes 0). It stays 0 until the detail query succeeds.
+     * disabled (the toggle writes 0). It stays 0 until the detail query succeeds, and the toggle
+     * ignores taps until then so a late load cannot overwrite the user's choice.
      */
     int state;
+    /**
+     * True once the fields hold the server's values, or at once when no device was passed in.
+     * Saving is refused until then, because the request would otherwise send empty fields and a
+     * state of 0 that never came from the server.
+     */
+    boolean detailLoaded;
+    /**
+     * The values as they stood right after loading, used to tell whether the user changed
+     * anything. They stay empty and 0 when no device was passed in.
+     */
+    String loadedName = "";
+    String loadedWelcome = "";
+    String loadedAddress = "";
+    int loadedState;
 
     @Override
     protected int loadLayResId() {
@@ -90,39 +107,56 @@
         } else {
             linLocal.setVisibility(View.GONE);
         }
+        // Without a device there is nothing to load, so the empty fields are the starting point.
+        detailLoaded = bo == null;
         if (bo != null) {
-            // The progress dialog is closed on both the success and the failure path of this
-            // query.
-            startProgressDialog("正在查询，请稍等。");
-            bills.queryMyFamilyDeviceDetail(getApplicationContext(), bo.getId(), new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
-                @Override
-                public void onSuccess(HardAuthKey.HardInfoFamilyQueryVo data) {
-                    etName.setText(data.getName());
-                    etWelcome.setText(data.getWelcome());
-                    etAddress.setText(data.getAddress());
-                    state = data.getLocalmg();
-                    // Example: localmg -1 shows "not set" with the icon unselected, and 1 shows
-                    // "enabled" with the icon selected. 0 or any other value shows "disabled".
-                    if (state == -1) {
-                        tvState.setText("未设置");
-                        imgLocal.setSelected(false);
-                    } else if (state == 1) {
-                        tvState.setText("已启用");
-                        imgLocal.setSelected(true);
-                    } else {
-                        tvState.setText("已禁用");
-                        imgLocal.setSelected(false);
-                    }
-                    stopMyProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    stopMyProgressDialog();
-                    StringUtils.toast(getApplicationContext(), message);
-                }
-            });
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Queries the device detail, fills the fields and the local-management state, and records
+     * them as the loaded values. On failure detailLoaded stays false, so a later save retries.
+     */
+    private void loadDetail() {
+        // The progress dialog is closed on both the success and the failure path of this
+        // query.
+        startProgressDialog("正在查询，请稍等。");
+        bills.queryMyFamilyDeviceDetail(getApplicationContext(), bo.getId(), new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
+            @Override
+            public void onSuccess(HardAuthKey.HardInfoFamilyQueryVo data) {
+                etName.setText(data.getName());
+                etWelcome.setText(data.getWelcome());
+                etAddress.setText(data.getAddress());
+                state = data.getLocalmg();
+                // Example: localmg -1 shows "not set" with the icon unselected, and 1 shows
+                // "enabled" with the icon selected. 0 or any other value shows "disabled".
+                if (state == -1) {
+                    tvState.setText("未设置");
+                    imgLocal.setSelected(false);
+                } else if (state == 1) {
+                    tvState.setText("已启用");
+                    imgLocal.setSelected(true);
+                } else {
+                    tvState.setText("已禁用");
+                    imgLocal.setSelected(false);
+                }
+                // Taken from the fields rather than from data, so a null from the server and
+                // the empty text it shows as compare equal.
+                loadedName = etName.getText().toString();
+                loadedWelcome = etWelcome.getText().toString();
+                loadedAddress = etAddress.getText().toString();
+                loadedState = state;
+                detailLoaded = true;
+                stopMyProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                stopMyProgressDialog();
+                StringUtils.toast(getApplicationContext(), message);
+            }
+        });
     }
 
     @Override
@@ -167,6 +201,10 @@
                 }, 0);
                 break;
             case R.id.linLocal:
+                if (!detailLoaded) {
+                    // A toggle before the detail arrives would be overwritten by the load.
+                    break;
+                }
                 // State cycles as -1 or 0 to 1 (enabled), and 1 to 0 (disabled). Only the local
                 // value and the UI change here; the server gets the value when the user saves.
                 if (state == -1) {
@@ -187,9 +225,19 @@
                 String name = etName.getText().toString();
                 String welcome = etWelcome.getText().toString();
                 String villageAddress = etAddress.getText().toString();
+                if (!detailLoaded) {
+                    // The query failed or has not finished; saving now would send values that
+                    // never came from the server, so load them again instead.
+                    StringUtils.toast(getApplicationContext(), "设备信息未加载，正在重新查询");
+                    loadDetail();
+                    break;
+                }
                 // Name is the only required field; the welcome text and the address may be empty.
                 if (StringUtils.isEmpty(name)) {
                     StringUtils.toast(getApplicationContext(), "请输入设备名称");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so there is nothing to send.
+                    finish();
                 } else {
                     startProgressDialog("正在修改，请稍等。");
                     // Falls back to an empty id when no device was passed in.
@@ -216,6 +264,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw them away.
+        if (detailLoaded && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any text field or the local-management state differs from the loaded values. The
+     * texts are compared untrimmed, as the save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(loadedName)
+                || !etWelcome.getText().toString().equals(loadedWelcome)
+                || !etAddress.getText().toString().equals(loadedAddress)
+                || state != loadedState;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the screen without saving.
+     */
+    private void confirmDiscard() {
+        dialog = new CustomAlertDialog(this);
+        dialog.setMessage("修改尚未保存，确定要放弃吗？");
+        dialog.setNegativeButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, 0);
+        dialog.setNegativeButton(R.id.submit_butt, "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, 0);
+    }
+
     /**
      * 开启等待对话框
      */
